When opening a path from the ready viewer state is refused, the caller only receives false. It cannot tell whether the viewer was saving, the cached snapshot was unusable, the document changed meanwhile, or the recovered draft could not be used. A draft file that has disappeared even shows the same "file changed" message as a draft made for different contents. Let callers optionally learn the specific reason for each of these refusals before the false result arrives, with a missing draft distinguished from an outdated one. Existing callers, results and on-screen messages must stay as they are.

The loader takes onResult as a (Boolean) -> Unit, and each refusal it decides on ends in onResult(false). That Boolean is all the caller gets back directly. A caller that wants to retry after a save, offer a copy of a read-only snapshot, or drop a dead draft has to treat all of these as one failure.

The side effects on stateFlow only partly help. The snapshot refusal writes an errorCode with a fixed English sentence, and the draft refusal writes the toast_file_changed_restart_recovery string. The saving check at the top and the check that the document is still the same one write nothing before they report false. Even where a text exists, matching on a user-facing string is a poor way for a caller to branch, because one of the two comes from a string resource.

The draft refusal is the clearest gap. Its condition combines a baseHash that differs from state.intent.hash, unless ignoresBaseHash is set, with !draftExists. Both causes then produce the same errorCode and the same false. They call for different reactions: an outdated draft still exists on disk and may be worth keeping, whereas a missing one cannot be recovered at all. The code already holds draftExists at that point, so telling them apart needs no further file access.

I add an optional onRejected callback that receives a small nested enum, Rejection. Changing onResult to carry a richer type would be more compact, but it would break whoever constructs this class, and the same onResult is probably handed on to other open functions that expect a Boolean. The new parameter goes last and defaults to an empty lambda, so Kotlin code that constructs the loader with today's arguments still compiles and sees no difference. Returning a value from invoke is the other candidate, but some outcomes are settled later through callbacks, so a return value would be incomplete.

The order of the two calls matters to the caller. A private reject function calls onRejected first and onResult(false) second, so the reason is already known when the caller handles the failure. Putting both calls in one function also keeps a refusal from giving a reason without a result. The errorCode assignments stay ahead of that call, so stateFlow already carries the message when either callback runs. If a caller's onRejected throws, onResult is not reached, which I accept as that caller's own fault.

Two examples show the effect. Take a draft with baseHash "a1", an intent hash of "b2", ignoresBaseHash false and a draft file that exists. Today the errorCode is set and onResult receives false; afterwards the same happens, but onRejected receives DraftStale just before the false. Now take baseHash "b2" with the same intent hash and a file that is gone. Today that is indistinguishable from the first case, while afterwards the reason is DraftMissing.

When the file is gone and the hash differs too, I report DraftMissing, because nothing is left to compare or restore. Superseded covers every way the second look at the state can fail: a state that is no longer ready, another document, a save in progress, a draft that is now active, or a different or absent draft id. I do not split it further, since the sensible reaction is the same each time, namely to start over from the current state. Busy is kept for the first check, where the ready state is already saving. A cancelled prompt is the user's choice and not a refusal by the loader, so it gets no reason, and the header comment limits the promise accordingly.

A test should drive each of the five reasons and assert that onRejected fires exactly once, before a single onResult(false). The draft cases should include a missing file with a matching hash, a missing file with a differing hash, and a missing file with ignoresBaseHash set, all of which give DraftMissing. One more case should leave out the new argument and check that the false result and the errorCode are what they are today.

@@ -2,7 +2,9 @@
  * Opens a path from a ready viewer state by choosing between a plain editor open, a restoreSession
  * handoff, a deferred openDocument and reopening a recovered draft file. It waits for the first
  * ReadyState and stops when the state is saving or the cached snapshot is unusable. Every outcome
- * is reported through onResult, either directly or through the callbacks it passes on.
+ * is reported through onResult, either directly or through the callbacks it passes on. When the
+ * loader itself refuses to open, onRejected receives the reason just before onResult gets false.
+ * Cancelled prompts are not refusals and give no reason.
  */
 package app.viewer3
 
@@ -21,11 +23,34 @@
     private val source: LicenseTier?,
     private val path: String,
     private val forceRefresh: Boolean,
+    private val onRejected: (Rejection) -> Unit = {},
 ) {
+    enum class Rejection {
+        /** The viewer was saving when its ready state was read. */
+        Busy,
+
+        /** The cached snapshot cannot be used for the requested path. */
+        SnapshotUnusable,
+
+        /** The document, its draft or its saving state changed while the draft was checked. */
+        Superseded,
+
+        /** The recovered draft file no longer exists. */
+        DraftMissing,
+
+        /** The recovered draft exists but was made for different file contents. */
+        DraftStale,
+    }
+
+    private fun reject(reason: Rejection) {
+        onRejected(reason)
+        onResult(false)
+    }
+
     suspend operator fun invoke() {
         val state = owner.stateFlow.first { it is ReadyState } as? ReadyState
         if (state == null || state.saving) {
-            onResult(false)
+            reject(Rejection.Busy)
             return
         }
         val fallbackSource = source ?: state.editorCommitTier
@@ -37,7 +62,7 @@
         if (!snapshotUsable) {
             val code = "This verified cached snapshot is read-only. Save a copy to keep changes."
             owner.stateFlow.value = state.copy(errorCode = code)
-            onResult(false)
+            reject(Rejection.SnapshotUnusable)
             return
         }
         // The recovered draft is used only when it is not already active. Otherwise the run block
@@ -79,7 +104,7 @@
             current.documentKey() == state.documentKey() && !current.saving &&
                 !current.recoveredDraftActive && current.recoveredDraft?.id == draft.id
         } ?: run {
-            onResult(false)
+            reject(Rejection.Superseded)
             return
         }
         // A draft whose baseHash differs from the opened file's hash is rejected unless
@@ -88,7 +113,9 @@
             owner.stateFlow.value = activeWorkspace.copy(
                 errorCode = owner.appContext.getString(R.string.toast_file_changed_restart_recovery),
             )
-            onResult(false)
+            // Both causes share one message, so the reason tells them apart. A missing file wins
+            // over a differing hash because nothing is left to restore.
+            reject(if (draftExists) Rejection.DraftStale else Rejection.DraftMissing)
             return
         }
         // The restore tier prefers the Hex effective kind over the intent kind and includes PDF
